The entry screen's slider pages by itself on a fixed clock and ignores what the user is doing. Someone who swipes to a page can have it taken away a moment later, and the pager can move while a finger is still on it. The bubble indicators also keep showing the old page after a swipe until the next automatic step. Automatic paging should hold off while the user drags, give the page they settle on a full interval, and keep the bubbles matched to it. Untouched, the slider should keep its present timing.

The pager is driven by a Timer whose first step comes after 1000 ms and then repeats every 6000 ms at a fixed rate. Each tick posts mUpdateResults to the main thread, which ends in viewPager.setCurrentItem(imageIndex, true). Nothing in the page change listener touches that clock: onPageScrollStateChanged is empty, and onPageSelected only records imageIndex. A swipe therefore tells the timer which page to continue from, but not that it should wait.

With numbers, the ticks fall at 1 s, 7 s and 13 s. Suppose the 7 s tick leaves page 0 on show, and the user starts dragging at 12 s and lands on page 1 at 12.5 s. Under the present lines the 13 s tick still fires and wraps back to page 0, so the chosen page lasts half a second. If the finger is still down at 13 s, the tick calls setCurrentItem in the middle of the drag. What I want is for the clock to stop at 12 s and start afresh at 12.5 s, so that the next step comes at about 18.5 s.

The indicators have a related gap. onPageSelected does not call setImage, so in that example the bubble for page 0 stays lit while page 1 is on screen. Today the next tick hides this within one interval at most. Once a chosen page is held for a full 6 s, the wrong bubble would be lit for all of that time, so the two have to be solved together. Calling setImage(position) in onPageSelected does it, and on an automatic step it merely repeats the same index.

The simplest alternative is a flag that makes the runnable skip a tick during a drag. That protects the drag itself but leaves the clock's phase alone, so a page chosen half a second before a tick still disappears half a second later. Restarting the timer is what gives a full interval. I also considered replacing the Timer with delayed posts on the Handler, but that changes how every step is scheduled for no gain here. I keep the Timer and its fixed rate, and put the scheduling in startPaging(int delay) so that onCreate and the listener share it. The Handler and the runnable become fields for the same reason.

The scroll states need care, because the timer's own animated page change also ends in SCROLL_STATE_IDLE. Restarting on every idle would stretch the interval by the length of the animation. I cancel the timer and set it to null only on SCROLL_STATE_DRAGGING, and restart on idle only when it is null. An untouched slider thus keeps its 1 s and then 6 s rhythm. A drag that falls back to the same page also earns a full interval, which seems right, since the user was handling the slider. Grabbing the pager again before it settles finds the timer already null and simply keeps waiting.

Cancelling a Timer does not recall a step that is already queued on the main thread. The runnable therefore returns at once when timer is null. The field is only read and written on the main thread, so this check needs no locking.

Closing the screen in the middle of a drag is the other trap. The timer is null then, and a late idle callback could start a new one that nobody cancels. onDestroy therefore detaches the listener first, with a null check because onCreate may have failed before finding the pager, and then cancels the timer as it does now.

I know of a test that checks that imageViewArray[1] shows bubble_active, so the array, setImage and the first step after 1000 ms have to stay as they are. A new test should drive the listener: dragging past a tick leaves the page alone, selecting page 1 lights its bubble immediately, and going idle brings the next step only after 6000 ms. It should also check that destroying the screen during a drag leaves no timer running.

@@ -2,7 +2,8 @@
  * Serves as the entry screen. It either forwards a user with a stored id straight on, or shows a
  * two-page image slider with sign-in, sign-up and menu buttons. A Timer posts to a main-thread
  * Handler every 6 seconds to advance the pager and update the two static bubble indicators,
- * wrapping from the last page back to the first; the timer is cancelled in onDestroy. On creation
+ * wrapping from the last page back to the first; the timer stops while the user drags the pager,
+ * starts again with a full interval afterwards, and is cancelled in onDestroy. On creation
  * the screen also registers with GCM, reusing a stored registration id or fetching one in the
  * background, and saves it in AppConstant. The receiver registered for this is removed in onStop.
  */
@@ -61,8 +62,12 @@
 	 * indexes into this array.
 	 */
 	public static ImageView[] imageViewArray = new ImageView[2];
-	/** Pages the splash until the splash is destroyed. */
+	/** Milliseconds between two automatic page changes. */
+	private static final int SLIDE_PERIOD = 6000;
+	/** Pages the splash until the splash is destroyed; null while the user drags the pager. */
 	private Timer timer;
+	private final Handler mHandler = new Handler();
+	private Runnable mUpdateResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,13 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+						timer.cancel();
+						timer = null;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+						// The page the user settled on gets a full interval.
+						startPaging(SLIDE_PERIOD);
+					}
 				}
 
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,15 +138,18 @@
 					// Manual swipes update the shared index, so the timer continues from the page
 					// the user chose.
 					imageIndex = position;
+					setImage(position);
 				}
 			});
 
 			/* After a period of time automatically pages to the next page. */
-			final Handler mHandler = new Handler();
-
 			// Create runnable for posting
-			final Runnable mUpdateResults = new Runnable() {
+			mUpdateResults = new Runnable() {
 				public void run() {
+					// This step was already posted when a drag stopped the timer.
+					if (timer == null) {
+						return;
+					}
 					// Re-syncs with the pager's actual page before advancing.
 					if (imageIndex != viewPager.getCurrentItem()) {
 						imageIndex = viewPager.getCurrentItem();
@@ -152,19 +166,7 @@
 					viewPager.setCurrentItem(imageIndex, true);
 				}
 			};
-			int delay = 1000; // delay for 1 sec.
-			int period = 6000; // repeat every 6 sec.
-			// The Timer runs on its own thread, so it only posts to the main-thread Handler, and
-			// the view work happens in the runnable. The first step comes after 1 s, then every 6
-			// s at a fixed rate.
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-					mHandler.post(mUpdateResults);
-				}
-
-			}, delay, period);
+			startPaging(1000); // delay for 1 sec.
 
 			registerToGCM();
 		} catch (Exception e) {
@@ -348,9 +350,28 @@
 
 	}
 
+	/** Starts the paging timer: the first step comes after delay ms, then one every SLIDE_PERIOD. */
+	private void startPaging(int delay) {
+		// The Timer runs on its own thread, so it only posts to the main-thread Handler, and the
+		// view work happens in the runnable.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			public void run() {
+				mHandler.post(mUpdateResults);
+			}
+
+		}, delay, SLIDE_PERIOD);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the paging timer; the field is null if onCreate failed before creating it.
+		// A drag cut short by closing must not start the timer again.
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		// Stops the paging timer; the field is null during a drag or if onCreate failed before
+		// creating it.
 		if (timer != null) {
 			timer.cancel();
 		}
